Blog timestamps that carry fractional seconds cannot be read today. A value like "2017-05-01T10:15:30.250Z" makes the shared timestamp parser throw a ParseException, so any blog whose creation time comes back with milliseconds gets no date in the list rows or on the detail screen. The parser should accept an optional fraction of a second after the seconds, keep it to millisecond precision, and give a calendar for such values. Timestamps without a fraction must give exactly what they give now, and strings that are too short must still be rejected as before.

The static toCalendar does all its work with string surgery and one fixed SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssZ". It first turns a trailing Z into "+00:00". It then deletes the character at index 22, on the assumption that this is the colon inside the offset, and parses the rest. That assumption only holds when the seconds are followed directly by the offset. The date and time up to the seconds take indexes 0 to 18, so the offset sign sits at 19 and its colon at 22.

With a fraction the positions shift. Take "2017-05-01T10:15:30.250Z". After the Z replacement it is "2017-05-01T10:15:30.250+00:00", where index 19 is the '.' and index 22 is the final '0' of the fraction. The code cuts that digit and gets "2017-05-01T10:15:30.25+00:00". The pattern reads the seconds as "30", then expects a zone at '.', and parse throws a ParseException. Any fraction length fails the same way, because the '.' always lands where the zone should start. The list adapters and the detail activity pass createdOn straight into this method, so those blogs lose their date.

The fix I want keeps the existing path untouched and peels the fraction off before it. If the character at index 19 is a '.', I scan the ASCII digits after it, turn them into milliseconds, and splice the string back together without the '.' and the digits. What is left is exactly the shape the old code already handles, so the index-22 cut and the pattern can stay as they are. After parsing I set Calendar.MILLISECOND to the value I took out. I name 19 as a constant, because the position where the seconds end is the only new fact this logic relies on.

I considered a second pattern with "ss.SSS", but SimpleDateFormat reads "SSS" as a plain count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which is more than two minutes. Trying several patterns in turn would also multiply the odd index arithmetic. Handling the fraction by hand gives correct values for one, two, three or more digits. A helper appends "00", takes the first three characters and parses them. That way "5" gives 500, "12" gives 120, "250" gives 250 and "123456" gives 123, which drops rather than rounds the extra precision. The input has at least one digit, so the padded string always has three characters.

For the digit scan I check '0' to '9' rather than Character.isDigit, so other Unicode digits do not slip in. A '.' with no digits after it, as in "...:30.+00:00", is malformed. I throw a ParseException for it instead of quietly reading zero milliseconds, which keeps the method's habit of rejecting odd input.

Timestamps without a fraction behave exactly as before. For "2017-05-01T10:15:30Z", index 19 holds '+' after the replacement, so the new block is skipped. The old cut produces "2017-05-01T10:15:30+0000", and the parse gives 10:15:30 UTC. The parsed Date already has zero milliseconds, because the pattern has no fraction field, so setting MILLISECOND to 0 changes nothing. Negative offsets such as "-05:30" also skip the block, since index 19 is '-'.

Short inputs keep their error. "2017-05-01T10:15:30.5" has no offset. After stripping it becomes "2017-05-01T10:15:30", which has 19 characters. substring(0, 22) throws IndexOutOfBoundsException, and that is still turned into ParseException("Invalid length", 0). A string shorter than 20 characters never enters the fraction block, because of the length guard, so charAt cannot go out of range there.

The only difference a caller sees is that fractional timestamps now return a Calendar instead of throwing. For "2017-05-01T10:15:30.250Z" the result is 2017-05-01 10:15:30.250 UTC. The callers call getTime() or format the calendar, so they probably need no change. Most likely they just stop hitting their exception path for these values.

Comments have to follow the code. The comment inside the try says the colon is at index 22 for a timestamp "with seconds and no fraction". That stays true, but only because the fraction has already been removed, so I reword it to say so. The class header says toCalendar parses the API's timestamps, and I add that fractional seconds are accepted and kept to the millisecond. I leave the Z replacement, the pattern, Locale.US and the "Invalid length" message alone, because the callers depend on that behaviour.

A test should cover "2017-05-01T10:15:30Z" giving zero milliseconds. It should check that ".5", ".25", ".250" and ".123456" before "Z" give 500, 250, 250 and 123 ms with the same seconds. It should check that a fraction before "+05:30" is applied in that offset, that "...:30.Z" and "...:30.5" throw ParseException, and that strings under 23 characters still fail with "Invalid length".

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped blog detail response: the blog in the nested Detail, the next and previous
  * slugs, and suggested blogs. It derives header image and page URLs from the blog's fields. Its
- * static toCalendar parses the API's timestamps, which the list adapter uses for row dates.
+ * static toCalendar parses the API's timestamps, which the list adapter uses for row dates. Those
+ * timestamps may carry a fraction of a second after the seconds; it is kept to the millisecond.
  */
 package in.braneren.trainmanandroidapp.blogs.blogListing;
 
@@ -34,24 +35,57 @@
     private final String key_savesBLOGDataInHistory = "key_savesBLOGDataInHistory";
     private String IMAGE_BASE_URL = "https://www.blogsite.example";
 
+    // Index just past the seconds in "yyyy-MM-dd'T'HH:mm:ss"; a '.' there starts a fraction.
+    private static final int SECONDS_END_INDEX = 19;
+
 
     public static Calendar toCalendar(String iso8601string) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
         // removed the : from date time string
         // Just to parsse it with SimpleDateFormat
         iso8601string = iso8601string.replace("Z", "+00:00");
+        // A fraction of a second, such as ".250" in "...:30.250+00:00", is taken out here and
+        // applied after parsing, since the pattern below has no room for it.
+        int milliseconds = 0;
+        if (iso8601string.length() > SECONDS_END_INDEX
+                && iso8601string.charAt(SECONDS_END_INDEX) == '.') {
+            int fractionEnd = SECONDS_END_INDEX + 1;
+            while (fractionEnd < iso8601string.length()
+                    && iso8601string.charAt(fractionEnd) >= '0'
+                    && iso8601string.charAt(fractionEnd) <= '9') {
+                fractionEnd++;
+            }
+            if (fractionEnd == SECONDS_END_INDEX + 1) {
+                throw new ParseException("Missing fraction digits", fractionEnd);
+            }
+            milliseconds = fractionToMilliseconds(
+                    iso8601string.substring(SECONDS_END_INDEX + 1, fractionEnd));
+            iso8601string = iso8601string.substring(0, SECONDS_END_INDEX)
+                    + iso8601string.substring(fractionEnd);
+        }
         String s;
         try {
-            // For a timestamp with seconds and no fraction, a trailing Z becomes "+00:00", so the
-            // offset colon sits at index 22. Dropping it turns "...:30+00:00" into "...:30+0000",
-            // which the Z pattern accepts. Strings under 23 characters throw.
+            // With any fraction already removed, a timestamp with seconds has its offset colon at
+            // index 22, a trailing Z having become "+00:00". Dropping it turns "...:30+00:00" into
+            // "...:30+0000", which the Z pattern accepts. Strings under 23 characters throw.
             s = iso8601string.substring(0, 22) + iso8601string.substring(23);
         } catch (IndexOutOfBoundsException e) {
             throw new ParseException("Invalid length", 0);
         }
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
         calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, milliseconds);
         return calendar;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value into milliseconds. Digits
+     * beyond the third are dropped, and shorter fractions are read as tenths or hundredths, so
+     * "5" gives 500, "12" gives 120 and "123456" gives 123.
+     */
+    private static int fractionToMilliseconds(String digits) {
+        String padded = (digits + "00").substring(0, 3);
+        return Integer.parseInt(padded);
     }
 
 
